Playback depends on a single decoder kind per factory. Whichever of FFmpeg or MediaCodec is chosen, by the soft option or the configured decode type, is the only one the player gets, so a video or audio track that kind cannot decode simply does not play, even when the other kind could handle it. The choice should become a preference: the chosen kind keeps playing everything it fully supports, and the other stands by for the rest, for video and audio alike. The chosen video and audio renderers must keep their present positions in the renderer array.

The choice between FFmpeg and MediaCodec is exclusive today. Both buildAudioRenderers and buildVideoRenderers test rendererMode == 2 and take one branch or the other, so each produces one renderer. ExoPlayer assigns a track to a renderer that says it can handle the format. If the only video renderer or the only audio renderer declines, there is nothing else to ask, and that track is not played.

The odd part is that the factory already carries the concept it needs. extensionRendererMode is set to EXTENSION_RENDERER_MODE_ON, passed to both build methods, and then ignored, as its own comment admits. In ExoPlayer's vocabulary ON means that extension renderers sit behind the core ones, and PREFER means that they sit ahead. Mode 2 against any other value maps onto exactly those two settings.

So I let the constructor translate the decode choice once. When softOption is set, or getDecodeType returns 2, extensionRendererMode becomes PREFER; for every other value it stays ON. After that nothing outside the constructor needs the raw number, so rendererMode can become a local variable. The setExtensionRendererMode call has to move below the decision, so that the parent factory receives the final value. I keep getPlaybackSource ahead of the decode type lookup, as now.

The video side is then simple. The MediaCodec builder runs in every mode. The FFmpeg builder runs before it under PREFER and after it under ON. Under OFF, which this constructor never chooses but which the method can be handed as an argument, only MediaCodec is added. As far as I know the track selector takes the first renderer when two report equal support, so the order in the list is what expresses the preference.

I considered probing instead: ask whether the device has a decoder for the format and build only the matching renderer. The factory runs before any media is known, so there is no format to ask about at that point. Switching after a decoder failure would need the player rebuilt from outside. Offering both kinds and letting track selection decide needs neither.

Audio needs more care than video because of the sink. buildAudioRenderers receives one AudioSink, and an ExoPlayer sink reports to a single listener, which each audio renderer registers when it is constructed. If both shared it, the fallback, built second, would take over the listener and the preferred renderer would stop hearing from its own sink. I therefore give the passed sink to the preferred renderer and build another with the same three options for the fallback. An idle sink should cost little, since the audio track is probably opened only once the sink is configured.

buildAudioSink may return null, and createRenderers already treats that as a reason to skip audio. The fallback follows the same rule: with no second sink there is no second audio renderer, and the preferred one is still there. The construction code for the two audio renderers moves into a small helper that takes the kind as a boolean, so the preferred and fallback calls cannot drift apart in their arguments.

Position in the final array is the compatibility question. At present the video renderer is at index 0 and the audio renderer, when there is one, at index 1. Appending everything to one list would give two video renderers and then two audio renderers, pushing the preferred audio renderer to index 2. PlayerFactory hands this factory to ExoPlayer.Builder, and code that inspects or overrides tracks could well address audio by index; that still has to be checked. It costs little to keep those positions, so I collect video and audio separately and arrange them level by level: preferred video, preferred audio, fallback video, fallback audio.

Take a factory with play true, softOption false and a decode type of 0. The present lines return a MediaCodec video renderer and a MediaCodec audio renderer. An audio track in a format the device has no codec for then has no taker, and the video plays without sound. With the new lines the array has four entries: MediaCodec video, MediaCodec audio, FFmpeg video, FFmpeg audio. The same track goes to index 3 if FFmpeg supports its format, while the picture stays with index 0.

Now take play false and softOption true. Today the result is a single FFmpeg video renderer. Afterwards it is the FFmpeg video renderer at index 0 and the MediaCodec one at index 1, with no audio renderer and no sink built. If the FFmpeg renderer declines the format, or its native library is unavailable and it therefore declines everything, MediaCodec now gets the track instead of nobody.

One consequence deserves to be stated plainly. Support has levels, and a renderer can say that a format exceeds its capabilities rather than that it is fully handled. When MediaCodec gives that answer and FFmpeg claims full support, the selector probably picks FFmpeg even though MediaCodec is preferred. That is how ExoPlayer treats renderer order generally, and it fits the aim of using the kind that can really play the stream, but such streams may move to software decoding. Formats that the preferred kind fully handles stay where they are.

Both video renderers receive the same mediaClock. The default selection enables one video renderer at a time, so the clock should serve one user at any moment, and a shared instance also avoids presenting the player with two different clocks for one source. The comment on that field speaks of whichever renderer is built, so it needs to change, as do the ones that promise exactly one renderer or say that softOption forces FFmpeg.

The fallback works at track selection only. A decoder that accepts a format and then fails midway still surfaces as a playback error, and decoderFallback continues to govern only the choice among MediaCodec decoders. I would rather keep those two ideas apart than let a runtime error quietly change the decoder kind, which could hide real device faults.

A test should pin the array for each combination: four entries in the stated order with audio on, two with audio off, the kinds swapped when softOption is true. It should call the build methods directly with OFF and expect only MediaCodec, and subclass the factory so that the second buildAudioSink call returns null, expecting three entries with the preferred audio still at index 1. The last check worth having is that the two audio renderers are given different sinks.

@@ -1,6 +1,8 @@
 /*
- * Builds the ExoPlayer renderer set: one video renderer and, when audio is enabled, one audio
- * renderer, using FFmpeg or MediaCodec decoders depending on the renderer mode. The video
+ * Builds the ExoPlayer renderer set: a preferred video renderer and, when audio is enabled, a
+ * preferred audio renderer, each backed by a fallback renderer of the other decoder kind. The
+ * decode choice made in the constructor decides whether FFmpeg or MediaCodec is preferred, and
+ * ExoPlayer's track selection uses the fallback for formats the preferred kind cannot play. The video
  * renderers are anonymous subclasses that log lifecycle events and forward key-frame and
  * rendered-frame times to a weakly held PlaybackCallback. They are also given a KtvMediaClock
  * built from the callback's playback source. The constructor fixes every setting, and
@@ -53,8 +55,8 @@
 
   private Context context;
   /**
-   * Set to extension mode ON in the constructor and handed to the build methods, which do not read
-   * it.
+   * Carries the decoder preference: PREFER puts the FFmpeg renderers ahead of the MediaCodec ones,
+   * ON puts them behind. The build methods read it to decide what to add and in which order.
    */
   private int extensionRendererMode;
   /**
@@ -68,7 +70,7 @@
    */
   private MediaCodecSelector codecSelector;
   /**
-   * False leaves audio out entirely, so only the video renderer is created.
+   * False leaves audio out entirely, so only the video renderers are created.
    */
   private boolean audioEnabled;
   /**
@@ -83,19 +85,14 @@
    */
   private WeakReference<PlaybackCallback> callbackRef;
   /**
-   * Clock handed to whichever video renderer is built; it comes from the callback's playback
-   * source.
+   * Clock shared by the preferred and the fallback video renderer, of which only one is expected to
+   * be enabled at a time; it comes from the callback's playback source.
    */
   private KtvMediaClock mediaClock;
-  /**
-   * Every value other than 2, including whatever MediaProperties returns, leads to MediaCodec
-   * renderers.
-   */
-  private int rendererMode;
 
   /**
    * callback must not be null, since getPlaybackSource is called on it here. play enables audio,
-   * softOption forces FFmpeg decoding, and deviceNotSupportReleaseMode becomes the decoder
+   * softOption prefers FFmpeg decoding, and deviceNotSupportReleaseMode becomes the decoder
    * fallback flag.
    */
   public VideoRenderersFactory(
@@ -108,26 +105,34 @@
     decoderFallback = deviceNotSupportReleaseMode;
     context = ActivityStateTracker.getAppContext();
     callbackRef = new WeakReference<>(callback);
-    extensionRendererMode = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON;
-    // Allows up to 5 seconds of joining time, which is handed to the video renderer.
+    // Allows up to 5 seconds of joining time, which is handed to the video renderers.
     videoJoiningTimeMs = 5000;
     codecSelector = new KtvMediaCodecSelector();
+    PlaybackState2 source = callback.getPlaybackSource();
+    // Renderer mode 2 prefers the FFmpeg renderers and keeps MediaCodec as the fallback; every
+    // other value prefers MediaCodec and keeps FFmpeg as the fallback.
+    int rendererMode = softOption ? 2 : MediaProperties.getInstance().getDecodeType();
+    extensionRendererMode =
+        rendererMode == 2
+            ? DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+            : DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON;
     // The selector and extension mode are also set on the parent factory, though createRenderers
     // here passes its own fields directly.
     setMediaCodecSelector(codecSelector);
     setExtensionRendererMode(extensionRendererMode);
-    PlaybackState2 source = callback.getPlaybackSource();
-    // renderer mode 2 selects the FFmpeg renderers
-    rendererMode = softOption ? 2 : MediaProperties.getInstance().getDecodeType();
-    // With no playback source no clock is made, so the video renderer receives a null clock.
+    // With no playback source no clock is made, so the video renderers receive a null clock.
     if (source != null) {
       mediaClock = new KtvMediaClock(Clock.DEFAULT, source);
     }
   }
 
   /**
-   * Adds exactly one audio renderer. extensionRendererMode is not read, and the FFmpeg renderer
-   * also ignores the codec selector and fallback flag, which only the MediaCodec renderer uses.
+   * Adds the preferred audio renderer and then, unless extensionRendererMode is OFF, a fallback of
+   * the other decoder kind. PREFER makes FFmpeg the preferred kind; ON and OFF make it MediaCodec.
+   *
+   * <p>The preferred renderer gets the audioSink passed in. The fallback gets a sink of its own,
+   * because a sink reports to a single listener and each audio renderer registers itself as that
+   * listener when it is constructed.
    */
   @Override
   public void buildAudioRenderers(
@@ -139,28 +144,67 @@
       Handler eventHandler,
       AudioRendererEventListener eventListener,
       ArrayList<Renderer> out) {
-    Renderer renderer;
-    if (rendererMode == 2) {
-      renderer = new FfmpegAudioRenderer(eventHandler, eventListener, audioSink);
-    } else {
-      // Uses the parent factory's codec adapter factory.
-      renderer =
-          new MediaCodecAudioRenderer(
+    boolean preferFfmpeg =
+        extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER;
+    out.add(
+        buildAudioRenderer(
+            preferFfmpeg,
+            context,
+            mediaCodecSelector,
+            enableDecoderFallback,
+            audioSink,
+            eventHandler,
+            eventListener));
+    if (extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF) {
+      return;
+    }
+
+    AudioSink fallbackSink =
+        buildAudioSink(context, floatOutput, audioTrackPlaybackParams, offload);
+    // Without a second sink the preferred renderer is left to work alone.
+    if (fallbackSink != null) {
+      out.add(
+          buildAudioRenderer(
+              !preferFfmpeg,
               context,
-              getCodecAdapterFactory(),
               mediaCodecSelector,
               enableDecoderFallback,
+              fallbackSink,
               eventHandler,
-              eventListener,
-              audioSink);
-    }
-
-    out.add(renderer);
-  }
-
-  /**
-   * Delegates to one of the two builders by renderer mode; the FFmpeg path takes neither the codec
-   * selector nor the fallback flag.
+              eventListener));
+    }
+  }
+
+  /**
+   * Creates one audio renderer of the requested kind. The FFmpeg renderer ignores the codec
+   * selector and fallback flag, which only the MediaCodec renderer uses.
+   */
+  private Renderer buildAudioRenderer(
+      boolean useFfmpeg,
+      Context context,
+      MediaCodecSelector mediaCodecSelector,
+      boolean enableDecoderFallback,
+      AudioSink audioSink,
+      Handler eventHandler,
+      AudioRendererEventListener eventListener) {
+    if (useFfmpeg) {
+      return new FfmpegAudioRenderer(eventHandler, eventListener, audioSink);
+    }
+    // Uses the parent factory's codec adapter factory.
+    return new MediaCodecAudioRenderer(
+        context,
+        getCodecAdapterFactory(),
+        mediaCodecSelector,
+        enableDecoderFallback,
+        eventHandler,
+        eventListener,
+        audioSink);
+  }
+
+  /**
+   * Always adds the MediaCodec renderer, with the FFmpeg one ahead of it for PREFER, behind it for
+   * ON and left out for OFF. The first renderer added is the preferred one. The FFmpeg path takes
+   * neither the codec selector nor the fallback flag.
    */
   @Override
   public void buildVideoRenderers(
@@ -172,18 +216,21 @@
       VideoRendererEventListener eventListener,
       long allowedVideoJoiningTimeMs,
       ArrayList<Renderer> out) {
-    if (rendererMode == 2) {
+    if (extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) {
       buildFfmpegVideoRenderers(
           context, eventHandler, eventListener, allowedVideoJoiningTimeMs, out);
-    } else {
-      buildMediaCodecVideoRenderer(
-          context,
-          mediaCodecSelector,
-          enableDecoderFallback,
-          eventHandler,
-          eventListener,
-          allowedVideoJoiningTimeMs,
-          out);
+    }
+    buildMediaCodecVideoRenderer(
+        context,
+        mediaCodecSelector,
+        enableDecoderFallback,
+        eventHandler,
+        eventListener,
+        allowedVideoJoiningTimeMs,
+        out);
+    if (extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON) {
+      buildFfmpegVideoRenderers(
+          context, eventHandler, eventListener, allowedVideoJoiningTimeMs, out);
     }
   }
 
@@ -198,7 +245,9 @@
       AudioRendererEventListener audioRendererEventListener,
       TextOutput textRendererOutput,
       MetadataOutput metadataRendererOutput) {
-    ArrayList<Renderer> renderersList = new ArrayList<>();
+    // Video and audio are collected apart so that they can be arranged by preference at the end.
+    ArrayList<Renderer> videoRenderers = new ArrayList<>();
+    ArrayList<Renderer> audioRenderers = new ArrayList<>();
     buildVideoRenderers(
         context,
         extensionRendererMode,
@@ -207,7 +256,7 @@
         eventHandler,
         videoRendererEventListener,
         videoJoiningTimeMs,
-        renderersList);
+        videoRenderers);
     if (audioEnabled) {
       AudioSink audioSink =
           buildAudioSink(context, floatOutput, audioTrackPlaybackParams, offload);
@@ -221,12 +270,31 @@
             audioSink,
             eventHandler,
             audioRendererEventListener,
-            renderersList);
+            audioRenderers);
       }
     }
 
-    // The array holds the video renderer first, followed by the audio renderer when there is one.
-    return renderersList.toArray(new Renderer[0]);
+    return arrangeByPreference(videoRenderers, audioRenderers);
+  }
+
+  /**
+   * Puts the preferred video renderer first, followed by the preferred audio renderer when there is
+   * one, and only then the fallbacks in the same video, audio order. The preferred renderers thus
+   * sit at index 0 and 1 no matter how many fallbacks there are.
+   */
+  private static Renderer[] arrangeByPreference(
+      ArrayList<Renderer> videoRenderers, ArrayList<Renderer> audioRenderers) {
+    ArrayList<Renderer> arranged = new ArrayList<>();
+    int levels = Math.max(videoRenderers.size(), audioRenderers.size());
+    for (int i = 0; i < levels; i++) {
+      if (i < videoRenderers.size()) {
+        arranged.add(videoRenderers.get(i));
+      }
+      if (i < audioRenderers.size()) {
+        arranged.add(audioRenderers.get(i));
+      }
+    }
+    return arranged.toArray(new Renderer[0]);
   }
 
   /**
